A driver's load sheets, co-drivers and truck or trailer choices for a date range can only be fetched through three separate lookups. A screen or sync step that needs the whole picture has to repeat the same driver and dates three times and work out for itself whether every part arrived. We want one request that returns all three parts together and says whether the set is complete. Existing lookups and their callers must keep working unchanged.

The three date-range lookups, getLoadSheetListByDate, getCodriverByDate and getSelectedTruckTrailerByDates, take the same userId, fromDate and toDate, and each returns its own type inside a raw Retrofit Response. Nothing ties them together. Today each one is called from a different repository, so code that wants the full record for a range has to go through all three, pass three identical Long arguments each time in the right order, and then check success and body on three unrelated response types.

I add getAssignmentsByDate to the interface with a body, built from the three existing lookups. Giving it a body matters: an abstract method would force every implementation of ApiHelper to change at once, and probably test fakes too. It also needs no new server endpoint, which would be a far bigger decision. The implementation keeps forwarding the three single calls, and the combined one simply goes through them, so whatever headers or endpoints they use stay the same.

The result is a small class, AssignmentsByDate, holding the three raw responses. I considered returning only the unwrapped bodies, or null if anything failed, but that would discard the status code and error body, and this interface otherwise leaves those to the caller. Instead the class keeps every Response and adds firstIncomplete, the first one that is not successful or has no body, and isComplete, which is true when there is none. A success status with an empty body, such as 204, counts as incomplete, because there are no rows to read. It is a plain class and not a data class, since Retrofit responses have no useful equality to build on.

The lookups run one after another. Running them concurrently would be quicker, but it would bring coroutine builders into a file that only declares operations, and would raise questions about cancelling siblings when one throws. Sequential calls keep the failure rules easy to state: an HTTP error in one lookup does not stop the next, while a failed connection throws out of the combined call and no partial result is returned. A caller that wants to keep partial data through a dropped connection should still use the single lookups. The dates are passed on as given, so a reversed range is treated however the single lookups treat it.

Take userId 7, fromDate 1000 and toDate 2000, with the co-driver lookup answering 500 and the others 200 with bodies. Today a caller makes three calls with 7, 1000, 2000 and has to notice the 500 itself. With the new method it makes one call; loadSheets and truckTrailers hold their 200 responses, isComplete is false, and firstIncomplete is the coDrivers response, whose code() is 500. If all three answer 200 with bodies, firstIncomplete is null and isComplete is true.

The header comment says every method hands back the raw Response, which stops being true, so it has to name the exception. A test with a fake ApiHelper should pin down that all three lookups receive the same arguments, that the later lookups still run after an HTTP error, that a success without a body is incomplete, and that an exception from any lookup reaches the caller.

@@ -3,8 +3,10 @@
  * while the implementation forwards each call to a feature-specific Retrofit API. Writes such as
  * load sheets, co-driver choices, truck and trailer choices, proactive alerts and drive and fuel
  * data return the shared ApiResponseObj. List lookups wrap their rows in ApiResponse, and
- * date-range lookups return their own response types. Every method hands back the raw Retrofit
- * Response, so callers must check its success and body themselves.
+ * date-range lookups return their own response types. These methods hand back the raw Retrofit
+ * Response, so callers must check its success and body themselves. The one exception is
+ * getAssignmentsByDate, which has no endpoint of its own: it runs the three date-range lookups and
+ * bundles their responses in AssignmentsByDate.
  */
 package com.zenvirio.trucktax.eld.plus.framework.network
 
@@ -47,8 +49,38 @@
 
     suspend fun getSelectedTruckTrailerByDates(userId: Long, fromDate: Long, toDate: Long): Response<SelectedTruckTrailerDateResponse>
 
+    /**
+     * Runs the three date-range lookups one after another for the same driver and range. An HTTP
+     * error in one lookup does not stop the others; a failed connection throws and yields no result.
+     */
+    suspend fun getAssignmentsByDate(userId: Long, fromDate: Long, toDate: Long): AssignmentsByDate =
+        AssignmentsByDate(
+            loadSheets = getLoadSheetListByDate(userId, fromDate, toDate),
+            coDrivers = getCodriverByDate(userId, fromDate, toDate),
+            truckTrailers = getSelectedTruckTrailerByDates(userId, fromDate, toDate)
+        )
+
     suspend fun saveProactiveAlertNotification(body: ProactiveViolation): Response<SaveProactiveAlertNotification>
 
     suspend fun saveDriverDataAndFuelData(driverDataAndFuelData: DriverDataAndFuelData): Response<ApiResponseObj>
 
 }
+
+/**
+ * Load sheets, co-drivers and truck/trailer choices of one driver for one date range, each kept as
+ * the raw response so that status codes and error bodies stay available.
+ */
+class AssignmentsByDate(
+    val loadSheets: Response<LoadSheetResponse>,
+    val coDrivers: Response<CoDriverByDateResponse>,
+    val truckTrailers: Response<SelectedTruckTrailerDateResponse>
+) {
+
+    /** The first response that failed or came back without a body, or null if there is none. */
+    val firstIncomplete: Response<*>?
+        get() = listOf<Response<*>>(loadSheets, coDrivers, truckTrailers)
+            .firstOrNull { !it.isSuccessful || it.body() == null }
+
+    val isComplete: Boolean
+        get() = firstIncomplete == null
+}
